When the agent selection screen is opened without a list of agents, it fetches one, but it forgets that list as soon as the system recreates the screen, for example on rotation. It then fetches again, even while an earlier fetch or a login is still running, so the progress dialog can show the wrong text or close too early. A recreated screen should show the agents it already had, keep the dialog text matched to the running request, and fetch only when no agents are known and no fetch is under way. First-time opening should behave as it does today.

The screen has two sources for its agents: the agentBeanList extra on the intent, and a fetch that starts when that extra yields an empty list. HomeFragment and UserFragment both open this screen with the class alone and no extra, so the fetch is an ordinary path here and not a rare fallback.

The trouble is where the fetched agents end up. The loginAgentListResult observer passes voList to agentSelectAdapter and nowhere else. The agentBeanList field keeps whatever initData parsed from the intent, which on this path is an empty list. The adapter belongs to the activity instance, so once the system recreates the activity the fetched agents are gone from everything the new instance reads in initData.

The new instance then repeats the first start. initData reads the same intent, finds no extra, falls back to "[]" and parses an empty list. initView sees a size of 0 and calls loginAgentList() without asking whether anything is in progress. showLoading also starts again at 1, whatever it was before, until a new request changes it.

This does more harm than one wasted request. The view model is probably retained across a configuration change, so a request started by the old instance goes on running. Both kinds of request report through the one submitting flag. Suppose the user has tapped an agent and rotates the device during the login. The new instance starts a fetch, the dialog takes the submitting text although a login is running, and whichever request ends first sets the flag to false and closes the dialog for both.

Two things therefore have to survive recreation: the agents on show, and the kind of request the flag stands for. The saved instance state suits both, since it covers rotation as well as the case where the process is killed and restored. I keep the list in the same JSON form as the intent extra, so the existing parseObject call with its TypeReference reads either source and no second format appears.

Leaning on the view model alone would be shorter, but it is empty after process death and the list would have to be fetched again. Writing the fetched agents back into the intent is another route, but that blurs what the caller supplied with what the screen found out. Restoring in onRestoreInstanceState comes too late, because it runs after onStart, and by then initView has probably already decided to fetch.

That last point settles the ordering. The base class probably calls initData and initView from its onCreate, so I store the incoming bundle in a field before calling super.onCreate. initData can then prefer the saved list, fall back to the extra, and finally to "[]". On a fresh start the bundle is null, so the choice is the same as now: the extra if there is one, otherwise the empty array.

For the saved list to be worth anything, agentBeanList has to follow the fetch. The observer copies voList into the field and gives the adapter that copy. I use orEmpty() so that a null result still leads to an empty list on screen and an empty field, instead of old agents lingering in the saved state.

Saving the list does not cover a recreation in the middle of the first fetch, because the saved list is then still empty. In that case I check whether showLoading is 2 and the submitting value is true. If both hold, the earlier fetch is still on its way and its result goes to the new instance's observer, so a second one is pointless. After process death the view model is new, submitting should not be true, and the fetch starts as it should.

There is a narrower gap as well. The fetch can finish while the activity is stopped; LiveData does not deliver to a stopped observer, so the old instance never copies the result into its field. If the screen is then recreated, the saved list is empty and submitting is false, yet loginAgentListResult already holds agents. I treat a non-empty value there as a reason not to fetch, since the observer hands it over once the new instance starts. A failed or empty fetch leaves nothing there, so recreation tries again, as it does today.

Take an opening without the extra, a fetch that returns agents A and B, and then a rotation. Under the present code agentBeanListStr is "[]", the size is 0 and loginAgentList() runs a second time. Under the new code the saved string holds A and B, the size is 2, the adapter gets both in initView, and no request goes out. If the rotation falls during the login for A, showLoading comes back as 1 and the dialog keeps the logining text.

Now take a rotation while the first fetch is still running. The saved string is "[]" and the saved showLoading is 2. The present code starts another fetch beside the first. The new code sees 2 together with submitting being true and waits, with the submitting text on the dialog, until the first result arrives.

The submitting observer deserves a small change along with this. Its two branches differ only in the text, yet dismissProgressDialog() sits inside the when, so closing the dialog depends on showLoading being exactly 1 or 2. Now that the number can come out of a saved bundle, I would rather have it choose only the text. For 1 and 2 the result is the same as before; any other value falls back to the logining text, and the dialog always closes on false. The comment on the field has to say so too.

A test should open the screen without the extra, deliver a list, recreate the activity, and check that the same agents are shown and that only one fetch was made. Further cases should recreate during a fetch and during a login and check the request count and the dialog text, and one should confirm that a fresh opening with an empty extra still fetches once. It also has to be checked that AgentBean survives a round trip through JSON.toJSONString and back, agentNo above all, since the login depends on it. The intent extra already relies on the parsing half of that.

@@ -2,6 +2,8 @@
  * Lets a user choose which agent account to log in under. The list arrives as a JSON array in the
  * agentBeanList intent extra and is parsed into AgentBean objects for the adapter. If that list is
  * empty, it is fetched through LoginViewModel.loginAgentList using the stored account mobile.
+ * The current list and showLoading are kept in the saved instance state, so a recreated screen
+ * shows the same agents and does not repeat a fetch that is still running.
  * Tapping an item calls loginNext with that agent's number. On loginNextResult, the FIRST_LOGIN
  * value decides between ResetPwdActivity and MainActivity, and both this screen and LoginActivity
  * are closed. showLoading records which request is running, so the shared submitting flag shows
@@ -9,6 +11,7 @@
  */
 package com.brivilin.housekeeperhm.ui.user
 
+import android.os.Bundle
 import android.util.ArrayMap
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,18 +35,41 @@
 class SelectAgentActivity : BaseVmActivity<LoginViewModel, ActivitySelectAgentBinding>() {
 
     /**
-     * 1 means a login request (logining text) and 2 means an agent-list fetch (submitting text).
-     * Any other value makes the submitting observer do nothing.
+     * 2 means an agent-list fetch (submitting text). Any other value, 1 in practice, means a login
+     * request (logining text). It is saved with the instance state, because a request can outlive
+     * the screen instance that started it.
      */
     private var showLoading = 1
+
+    /**
+     * State left behind by the previous instance of this screen, or null when it opens fresh.
+     */
+    private var restoredState: Bundle? = null
 
     private lateinit var agentBeanList: ArrayList<AgentBean>
     private val agentSelectAdapter = AgentSelectAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is stored in the same JSON form as the intent extra, so initData reads both alike.
+        outState.putString(STATE_AGENT_BEAN_LIST, JSON.toJSONString(agentBeanList))
+        outState.putInt(STATE_SHOW_LOADING, showLoading)
+    }
+
     override fun initData() {
-        // A missing extra becomes an empty JSON array, so parsing yields an empty list and
-        // initView then fetches the list.
-        val agentBeanListStr = intent.getStringExtra("agentBeanList") ?: "[]"
+        showLoading = restoredState?.getInt(STATE_SHOW_LOADING, 1) ?: 1
+        // A list saved by the previous instance comes first, as it may hold fetched agents that
+        // the intent never had. If both are missing, an empty JSON array makes parsing yield an
+        // empty list and initView then asks for the list.
+        val agentBeanListStr = restoredState?.getString(STATE_AGENT_BEAN_LIST)
+                ?: intent.getStringExtra("agentBeanList")
+                ?: "[]"
         agentBeanList = JSON.parseObject(
                 agentBeanListStr,
                 object : TypeReference<ArrayList<AgentBean>>() {})
@@ -58,8 +84,8 @@
                 this, LinearLayoutManager.VERTICAL, false)
         binding.agentSelectRv.layoutManager = layoutManager
         binding.agentSelectRv.adapter = agentSelectAdapter
-        // Shows the list from the intent first. A fetched list later replaces it through the
-        // loginAgentListResult observer.
+        // Shows the restored list or the one from the intent first. A fetched list later replaces
+        // it through the loginAgentListResult observer.
         agentSelectAdapter.setList(agentBeanList)
 
         agentSelectAdapter.setOnItemClickListener { adapter, _, position ->
@@ -70,10 +96,26 @@
 
         //如果没有数据才请求一下
         if (agentBeanList.size == 0) {
-            // Only runs when the intent supplied no agents.
+            // Only runs when neither the saved state nor the intent supplied any agents.
+            requestMissingAgentList()
+        }
+
+    }
+
+    /**
+     * 没有代理商数据时才请求，避免页面重建后重复请求
+     */
+    private fun requestMissingAgentList() {
+        // The fetch started by the previous instance may still be running. Its result reaches the
+        // loginAgentListResult observer of this instance, so a second fetch is not needed.
+        val fetchRunning = showLoading == 2 && mViewModel.submitting.value == true
+        // The fetch may also have ended while the previous instance was stopped and could not
+        // take the result in. The observer still delivers that result here.
+        val resultWaiting = !mViewModel.loginAgentListResult.value.isNullOrEmpty()
+
+        if (!fetchRunning && !resultWaiting) {
             loginAgentList()
         }
-
     }
 
     /**
@@ -123,23 +165,14 @@
         super.observe()
         mViewModel.apply {
             submitting.observe(this@SelectAgentActivity, Observer {
-                // The same submitting flag serves both requests. The current showLoading value
-                // picks which text the dialog shows.
-                when (showLoading) {
-                    1 -> {
-                        if (it) {
-                            showProgressDialog(R.string.logining)
-                        } else {
-                            dismissProgressDialog()
-                        }
-                    }
-                    2 -> {
-                        if (it) {
-                            showProgressDialog(R.string.submitting)
-                        } else {
-                            dismissProgressDialog()
-                        }
-                    }
+                // The same submitting flag serves both requests. The current showLoading value,
+                // which may come from the saved state, only picks which text the dialog shows.
+                // Closing the dialog does not depend on it.
+                if (it) {
+                    showProgressDialog(
+                            if (showLoading == 2) R.string.submitting else R.string.logining)
+                } else {
+                    dismissProgressDialog()
                 }
             })
 
@@ -159,11 +192,25 @@
                 ActivityHelper.finish(LoginActivity::class.java)
             })
 
-            // Replaces the adapter's contents with the fetched agent list.
+            // Replaces the adapter's contents with the fetched agent list. The field takes the
+            // same agents, so that onSaveInstanceState keeps what is on show.
             loginAgentListResult.observe(this@SelectAgentActivity, Observer { voList ->
-                agentSelectAdapter.setList(voList)
+                agentBeanList = ArrayList(voList.orEmpty())
+                agentSelectAdapter.setList(agentBeanList)
             })
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key of the agents on show, as a JSON array.
+         */
+        const val STATE_AGENT_BEAN_LIST = "state_agent_bean_list"
+
+        /**
+         * Saved-state key of showLoading.
+         */
+        const val STATE_SHOW_LOADING = "state_show_loading"
+    }
+
 }
